When one of these Room tests fails, the output says almost nothing about what went wrong. A timeout always reads "LiveData never reached the expected state", whichever of the seven waits timed out. The last value is printed raw, so a list of entities gives no useful hint. Most of the assertEquals checks carry no message at all. Failures should instead state which state was awaited, how many items actually arrived (or that nothing arrived), and what each ordering or content check was meant to confirm. That way a red run can be read without re-running it under a debugger.

The await helper observes a LiveData, idles the main looper and polls for up to 1000 rounds of 10 ms. When the predicate never passes, it throws an AssertionError with the fixed text "LiveData never reached the expected state; last: " followed by last.get(). The class calls that helper seven times across four tests, and every call produces the same opening words. A report from this class therefore cannot say whether it was waiting for two bookmarks, for 301 bookmarks with "new" on top, for an empty history or for three search hits.

The second half of that message is weak too. last.get() is concatenated directly. For the bookmark, history and search tests that value is a List of Room entities, and their text form probably falls back to the default object representation. So the line shows class names and hash codes. The one fact that would help most is how many items arrived, because every await predicate here checks size. That fact has to be counted by hand from the printed text, if it can be found at all. When nothing was ever observed, the text is just "last: null", which reads more like a bug in the helper than a sign that the query never emitted.

The plain assertions have the same gap. assertEquals("second", list.get(0).linkImage) fails with JUnit's bare expected/actual pair. Nothing says that this line checks newest-first ordering rather than removal. The same goes for the history order checks, the "old1" check at index 300 and the sorted ids check in the search test. The only check that already explains itself is the assertFalse in the trim test, with "oldest survived the trim".

I want each wait to state its own expectation, so I give await a third parameter: a short phrase naming the state it is waiting for. The error becomes "LiveData never reached <phrase> within about 10 s; last: <value>". That message also names the time limit that the loop already enforces. Another option is to infer a description from the predicate, but a lambda has no readable text. I also considered keeping the two-argument signature and wrapping each call in a try/catch that adds context, but that repeats boilerplate seven times. One parameter that every caller must fill in is simpler. Because the helper is private, no other code depends on its signature.

For the value itself, I add a small private describe helper. It returns "no value observed" for null, prefixes a List with its size followed by "items", and otherwise falls back to String.valueOf. Only a List gets special treatment, because every LiveData awaited here holds a List. A more general formatter would be speculation. The list contents are still printed after the count, so nothing that is printed today is lost.

The assertion messages state intent, not values, because JUnit already prints expected and actual. Examples are "newest bookmark should come first", "oldest bookmark should come last", "the bookmark that was not removed should remain", "second oldest should survive at the end after the trim", "newest history entry should come first" and "ids matching every word of blue sky". Every expected value, index and predicate stays exactly as it is. The sleeps, the insert setup and the order of checks stay too. Only the text shown on failure changes, so no check becomes looser.

Here are two examples. Suppose the first bookmark wait times out while the LiveData holds three rows. Today that gives "LiveData never reached the expected state; last: [<three object strings>]". With the change it reads "LiveData never reached two bookmarks after two adds within about 10 s; last: 3 items [<three object strings>]". Now suppose the search query never emits. Today the message ends in "last: null". With the change it reads "LiveData never reached three matches for blue sky within about 10 s; last: no value observed".

A few edge cases matter. An empty list, which the cleared-history wait expects, is described as "0 items []" if a later wait fails on it. That is still clearer than a bare "[]". The phrase passed to await is plain text and is never evaluated, so a wrong phrase can only mislead a reader, not change a result. I keep each phrase close to the predicate next to it so the two do not drift apart. The 301-row trim wait checks both size and the first link, so its phrase mentions both.

The Javadoc on await currently says it fails after about 10 s. I extend it to say that the failure names the expected state and the last value seen, so it matches the new message. The file header says checks go through await, which observes the LiveData and idles the main looper until the value meets a condition or about ten seconds pass. That stays true and needs no change.

Nothing outside this class calls await or describe, and no production code changes. The tests that pass today keep passing with the same checks. The only behaviour anyone can observe is the wording of a failing run, and that is exactly what this work is meant to improve.

@@ -70,14 +70,17 @@
         // decided.
         Thread.sleep(5);
         viewModel.addBookmark(image("second"));
-        List<BookmarkModel> list = await(viewModel.getBookmarks(), l -> l.size() == 2);
-        assertEquals("second", list.get(0).linkImage);
-        assertEquals("first", list.get(1).linkImage);
+        List<BookmarkModel> list = await(viewModel.getBookmarks(), l -> l.size() == 2,
+                "two bookmarks after two adds");
+        assertEquals("newest bookmark should come first", "second", list.get(0).linkImage);
+        assertEquals("oldest bookmark should come last", "first", list.get(1).linkImage);
 
         // Removal goes by idImage; image("first") builds a new object with the same id.
         viewModel.removeBookmark(image("first").idImage);
-        list = await(viewModel.getBookmarks(), l -> l.size() == 1);
-        assertEquals("second", list.get(0).linkImage);
+        list = await(viewModel.getBookmarks(), l -> l.size() == 1,
+                "one bookmark after removing first");
+        assertEquals("the bookmark that was not removed should remain", "second",
+                list.get(0).linkImage);
     }
 
     @Test
@@ -97,11 +100,13 @@
         // inserted, leaving 301 rows with new at index 0 and old1 last at index 300.
         viewModel.addBookmark(image("new"));
         List<BookmarkModel> list = await(viewModel.getBookmarks(),
-                l -> l.size() == 301 && "new".equals(l.get(0).linkImage));
+                l -> l.size() == 301 && "new".equals(l.get(0).linkImage),
+                "301 bookmarks with new first after the trim");
         for (BookmarkModel model : list) {
             assertFalse("oldest survived the trim", "old0".equals(model.linkImage));
         }
-        assertEquals("old1", list.get(300).linkImage);
+        assertEquals("second oldest should survive at the end after the trim", "old1",
+                list.get(300).linkImage);
     }
 
     @Test
@@ -109,13 +114,14 @@
         viewModel.insertHistory(image("seen1"));
         Thread.sleep(5);
         viewModel.insertHistory(image("seen2"));
-        List<HistoryModel> list = await(viewModel.getHistory(), l -> l.size() == 2);
-        assertEquals("seen2", list.get(0).linkImage);
-        assertEquals("seen1", list.get(1).linkImage);
+        List<HistoryModel> list = await(viewModel.getHistory(), l -> l.size() == 2,
+                "two history entries after two views");
+        assertEquals("newest history entry should come first", "seen2", list.get(0).linkImage);
+        assertEquals("oldest history entry should come last", "seen1", list.get(1).linkImage);
 
         viewModel.clearHistory();
         // Cleared history must arrive as an empty list; await never accepts null.
-        await(viewModel.getHistory(), List::isEmpty);
+        await(viewModel.getHistory(), List::isEmpty, "an empty history after clearing");
     }
 
     @Test
@@ -130,18 +136,20 @@
         // Every word of the key must start some word of the name, in any order: 1, 2 and 3 match
         // (bluebird and skyline count as prefixes), 4 has no sky word and 5 no blue word.
         viewModel.search("blue sky");
-        List<SearchMGModel> found = await(viewModel.getSearchResults(), l -> l.size() == 3);
+        List<SearchMGModel> found = await(viewModel.getSearchResults(), l -> l.size() == 3,
+                "three matches for blue sky");
         List<Integer> ids = new ArrayList<>();
         for (SearchMGModel model : found) {
             ids.add(model.idForSearch);
         }
         // Result order is not part of the check, so the ids are sorted first.
         ids.sort(null);
-        assertEquals(Arrays.asList(1, 2, 3), ids);
+        assertEquals("ids matching every word of blue sky", Arrays.asList(1, 2, 3), ids);
 
         // An empty key lists all five entries.
         viewModel.search("");
-        await(viewModel.getSearchResults(), l -> l.size() == 5);
+        await(viewModel.getSearchResults(), l -> l.size() == 5,
+                "all five entries for an empty key");
     }
 
     private static ImageMGModel image(String name) {
@@ -160,9 +168,11 @@
     }
 
     /**
-     * Observes until the value passes the check, idling the main looper; fails after about 10 s.
+     * Observes until the value passes the check, idling the main looper; fails after about 10 s
+     * with a message naming the expected state and the last value seen.
      */
-    private static <T> T await(LiveData<T> data, Predicate<T> done) throws InterruptedException {
+    private static <T> T await(LiveData<T> data, Predicate<T> done, String expected)
+            throws InterruptedException {
         // Holds the latest value the observer saw; the loop reads it after each idle.
         AtomicReference<T> last = new AtomicReference<>();
         Observer<T> observer = last::set;
@@ -179,11 +189,23 @@
                 }
                 Thread.sleep(10);
             }
-            throw new AssertionError("LiveData never reached the expected state; last: " + last.get());
+            throw new AssertionError("LiveData never reached " + expected
+                    + " within about 10 s; last: " + describe(last.get()));
         } finally {
             // The observer is removed on success and failure alike, so it does not outlive this
             // wait.
             data.removeObserver(observer);
         }
     }
+
+    /** Failure text for an observed value: lists lead with their size, null says nothing came. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "no value observed";
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " items " + value;
+        }
+        return String.valueOf(value);
+    }
 }
